Report rows can only be acted on in one way: a tap opens the report, and only when the adapter's context happens to be a StudyReportActivity. Hosting the list anywhere else, or handling the tap differently (such as keeping the list in a dialog or fragment), leaves taps doing nothing, and long presses are not supported at all. Hosts should be able to take report taps and long presses themselves, getting the report and its position in the list. Screens that set nothing should keep today's behaviour, with taps opening the report in the hosting activity.

Today a tap on a report row goes through the holder's `itemClickListener`, which calls `onItemClick`. That method reads the row's tag, and if it is a `Report`, it tracks the "report_click" event and then checks whether the adapter's `context` is a `StudyReportActivity`. Only then does it call `openReport`. Any other context silently drops the tap after the event has been tracked. The adapter is therefore tied to a single hosting screen, and the one thing a host can do with a tapped report is whatever `openReport` does. Nothing is attached for long presses, so the row has no second gesture at all.

Today the only construction is `new ReportAdapter(this)` from StudyReportActivity, so the cast succeeds and taps work. That has to stay exactly so. A host that registers nothing must see no difference: the tap is tracked and the report is opened through the activity. The new ability therefore sits beside the cast as an override rather than replacing it.

I give the adapter two small public callback interfaces, one for taps and one for long presses, each with a single method. I considered one interface with both methods, but then a host that only wants taps must implement an empty long-press method and cannot pass a lambda. The file already uses a lambda for its own listener field, so single-method interfaces fit how this code is written. I avoid a default method on one combined interface because two separate interfaces give the same convenience with nothing unusual in them.

Each callback receives the `Report` and an int position. The report comes from the row's tag, as it does today, so the existing rule still holds: a row that never went through `bindReport` carries no report and is ignored. The position is the holder's `getAdapterPosition()`. Because `onBindViewHolder` indexes `items` with the adapter position directly and applies no offset, that value is also the report's index in `items`. A host can use it to update or remove the entry and notify the adapter. While the row is being laid out again, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I document that in the callback's javadoc rather than dropping the event, because the report itself is still valid and the host may not care about the index.

The tap path becomes: tag check, then track "report_click" exactly as now, then hand the report to the tap listener if one is set, else fall back to the existing `StudyReportActivity` cast. Tracking stays before the branch and unconditional for any tagged report. That keeps the analytics event count the same whoever handles the tap. When a listener is set, the activity's `openReport` is not called. That is the point of the override: a host that wants the default as well can call it itself.

For long presses I add a second listener field next to `itemClickListener`, initialised the same way with a lambda. The constructor attaches it with `setOnLongClickListener` right after the click listener. The field initializers run before the constructor body, so both fields are non-null when they are attached, and the comment above them is reworded to cover both. `onItemLongClick` returns false when the tag holds no report or when no long-press listener is set. Otherwise it returns whatever the listener returns, so the host decides whether the press is consumed. I deliberately track no new analytics event for long presses. Adding an event name is a decision for whoever owns the tracking, not for this adapter.

One side effect: attaching a long-click listener makes every report row long-clickable, even when no host listener is set. The gesture itself is harmless. When the listener returns false, the view does not count the long press as performed, so releasing the finger still delivers the ordinary click, as it does now. Accessibility services will probably start offering a long-press action on the rows, which is a small visible difference. I accept that rather than toggling long-clickability per bind. Toggling would tie the row state to when the listener was set relative to binding and add state for little gain.

Two examples. Suppose the context is StudyReportActivity and no listener is set, and the user taps the row at adapter position 2 whose tag holds report R. Today "report_click" is tracked and `openReport(R)` runs. After the change the same two things happen, because `reportClickListener` is null and the code falls through to the cast. Now suppose a host has set a tap listener L. The same tap tracks "report_click" and calls `L.onReportClick(R, 2)`, and `openReport` is not called. A long press on that row today does nothing, since no long-click listener exists. Afterwards, with a long-press listener M set, it calls `M.onReportLongClick(R, 2)` and consumes the press if M returns true. With no M, the handler returns false and the release still produces the tap.

A row that has never been bound, with a null tag, behaves as before for taps: nothing is tracked and nothing is called. It also ignores long presses, because the tag check comes first in both handlers.

Both setters accept null, which clears the override. A cleared tap listener restores the activity fallback, and a cleared long-press listener makes long presses unconsumed again. The listeners are held on the adapter, not on each holder. The inner `ReportViewHolder` reads them when the gesture happens, so setting a listener after rows are bound takes effect at once without rebinding. That matters because the activity creates the adapter before data arrives and may set listeners at any point.

No other method has to change. `onCreateViewHolder`, `onBindViewHolder`, `getLoadedCount`, `getLoadMoreViewType` and `bindReport` are untouched, so the parent adapter's load-more row and the text of each report row stay as they are. The class comment at the top says a click's report is passed to the hosting StudyReportActivity, and that stops being the whole truth. I rewrite it to describe the listener first, then the activity fallback, and to state that long presses go only to the listener. The comment inside `onItemClick` about opening only for a StudyReportActivity is reworded to match the new branch.

A test should pin down the cases that matter. With no listeners and a StudyReportActivity context, a tap on a bound row calls `openReport` once and tracks once. With a tap listener, the listener gets the tagged report and the row's adapter position, and `openReport` is not called. A tap on an unbound row reaches neither. A long press returns false with no listener or no tag, and returns the listener's own result when one is set. Clearing a listener with null should restore the earlier behaviour in each case.

@@ -2,7 +2,9 @@
  * Shows study reports in a list that can load more. The parent adapter gets the first chance to
  * create a holder, and only when it returns null is a report row inflated. Report rows are filled
  * from the items list at the same position. A click reads the report stored in the row's tag and
- * passes it to the hosting StudyReportActivity, if the context is one.
+ * passes it, with the row's adapter position, to the listener set with setOnReportClickListener;
+ * without one, it goes to the hosting StudyReportActivity, if the context is one. A long press is
+ * offered only to the listener set with setOnReportLongClickListener.
  */
 package com.bratera.main;
 
@@ -25,6 +27,50 @@
     public ReportAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Receives the report behind a clicked row.
+     */
+    public interface OnReportClickListener
+    {
+        /**
+         * @param position the row's adapter position, which is also the report's index in the
+         *                 items list, or RecyclerView.NO_POSITION while the row is laid out again
+         */
+        void onReportClick(Report report, int position);
+    }
+
+    /**
+     * Receives the report behind a long-pressed row.
+     */
+    public interface OnReportLongClickListener
+    {
+        /**
+         * @param position as for OnReportClickListener#onReportClick
+         * @return true if the long press is consumed
+         */
+        boolean onReportLongClick(Report report, int position);
+    }
+
+    private OnReportClickListener reportClickListener;
+    private OnReportLongClickListener reportLongClickListener;
+
+    /**
+     * Sets who handles clicks on report rows. With null, clicks go back to the hosting
+     * StudyReportActivity, if the context is one.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener)
+    {
+        reportClickListener = listener;
+    }
+
+    /**
+     * Sets who handles long presses on report rows. With null, long presses are not consumed.
+     */
+    public void setOnReportLongClickListener(OnReportLongClickListener listener)
+    {
+        reportLongClickListener = listener;
     }
 
     @Override
@@ -80,13 +126,15 @@
             teacherView = itemView.findViewById(R.id.tv_teacher);
             timeView = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         /**
-         * A field initializer, so it is set before the constructor body attaches it at
-         * setOnClickListener.
+         * Field initializers, so both are set before the constructor body attaches them at
+         * setOnClickListener and setOnLongClickListener.
          */
         private View.OnClickListener itemClickListener = clicked -> onItemClick(clicked);
+        private View.OnLongClickListener itemLongClickListener = pressed -> onItemLongClick(pressed);
 
         private void onItemClick(View view)
         {
@@ -96,12 +144,27 @@
             if (tag instanceof Report) {
                 EventTracker.trackEvent("report_click");
                 Report report = (Report) tag;
-                // The click is tracked whenever the tag holds a report, but the report is opened
-                // only if the adapter's context is a StudyReportActivity.
-                if (context instanceof StudyReportActivity) {
+                // The click is tracked whenever the tag holds a report. A listener set on the
+                // adapter takes it; without one, the report is opened only if the adapter's
+                // context is a StudyReportActivity.
+                if (reportClickListener != null) {
+                    reportClickListener.onReportClick(report, getAdapterPosition());
+                } else if (context instanceof StudyReportActivity) {
                     ((StudyReportActivity) context).openReport(report);
                 }
             }
+        }
+
+        private boolean onItemLongClick(View view)
+        {
+            // Same tag rule as a click; without a listener the long press is left unconsumed, so
+            // releasing still delivers the ordinary click.
+            Object tag = view.getTag();
+            if (!(tag instanceof Report) || reportLongClickListener == null) {
+                return false;
+            }
+
+            return reportLongClickListener.onReportLongClick((Report) tag, getAdapterPosition());
         }
 
         public void bindReport(Report report)
